When a post has no comments yet, the detail screen shows the post header and then nothing at all below it. A reader cannot tell whether the comments are still loading, failed to load, or simply do not exist, and the only way to write the first comment is the bottom bar.

Once the server has confirmed that a post has no comments, the screen should say so in the space under the post. Tapping that message should open the same top-level comment screen as the bottom bar. The message must disappear as soon as comments exist, for example after the user posts one.

The list under the post is a pull-to-refresh ListView. Its inner ListView carries the post as a header view and the comments as rows of a TieZiPingLunAdapter. Comments arrive through getCommentData, and its callback has four outcomes. onMsgSuccess resets the adapter on the first page and then calls addPageSync. onResultNullOrEmptyList switches to pull-down only and resets the adapter when the page index is PAGE_START. onMsgFailure and onError2 switch to pull-down only when the adapter is empty, and toast only when the adapter already has rows. None of these paths shows anything to the user when the list ends up empty, so a post with zero comments looks exactly like a post whose comments never arrived.

The most reliable moment to say "no comments" is onResultNullOrEmptyList on the first page. There the server has answered with nothing, and the adapter has just been reset, so its count is 0. onMsgSuccess after addPageSync is the other place where the count is settled, and there it is normally above zero. I therefore want one small helper that looks at adapter.getCount() and shows the hint when it is 0 and hides it otherwise. I call it from those two places. Tying visibility to the adapter's count, and not to the page index, also covers the pull-up case. If a later page comes back empty, onResultNullOrEmptyList runs with a non-start page index, nothing is reset, the count stays positive, and the hint stays hidden.

I deliberately leave the failure paths alone. Their comment says that when the data is empty nothing should be shown, and a hint reading "no comments" after a network error would be a false statement. So the hint starts out GONE when the view is built. A first load that fails keeps it hidden, which matches today's blank behaviour. If the hint was already visible from an earlier confirmed-empty response and a later refresh fails, the count is still 0 and the hint correctly stays.

The hint could go in several places. The header layout is XML shared with the post itself, and I would rather not touch a layout resource for a single text line. An empty view set on the ListView does not work either, because when the adapter is empty the ListView is hidden in favour of the empty view, and the header with the post would disappear with it. A footer view is the natural fit: it sits directly under the post, scrolls with it, and does not count toward the adapter. I build it in code with a TextView, centred, grey, and padded by 40dp computed from the display density. I add it with addFooterView(view, null, false) so the row itself is not selectable; only the TextView's own click listener reacts.

Hiding a footer has a known snag. Setting a footer's root to GONE can still leave its row allocated with an empty gap, because the ListView lays the footer out as a row regardless of visibility. To avoid this, the TextView sits inside a vertical LinearLayout wrapper, and only the TextView's visibility toggles. An empty wrapper measures to zero height, so hiding the hint collapses the row.

Order of attachment matters on older platform versions. There, header and footer views have to be added before setAdapter, because the ListView wraps the adapter at that moment. The existing code sets the adapter first and adds the header afterwards, which presumably works only because the minimum platform is recent enough. Since I am adding a footer, which has the stricter historical rule, I move setAdapter to after both the header and the footer are attached. The adapter is still created at the same point, so the listeners registered on it in initListener are unaffected. The comment that describes what goes on the inner ListView needs to mention the hint as well.

Tapping the hint should do exactly what tapping llBottom does. At the moment that logic lives inline in the llBottom listener: a null check on tieZiDetailBean, then TieZiPingLunPostActivity.startForResult with type 1, the circle id, tieziId, empty id and name values, role 1, and request code 1000. Rather than copy that call, I move it into a private method and have both listeners call it. The behaviour of the bottom bar does not change, and the comment about type 1 and request code 1000 moves with the code, so it stays true. The null check matters for the hint too. The post detail and the comments load through independent requests, so the hint can appear before getData has filled tieZiDetailBean. A tap in that window does nothing, just as it does on the bottom bar today.

The return path already covers the hint. onActivityResult with code 1000 and RESULT_OK resets the adapter and calls getCommentData again. The hint may remain visible for the moment that request is in flight. Once the new comment comes back in onMsgSuccess, addPageSync probably fills the adapter synchronously (the name suggests so), the count becomes 1, and the hint hides. If the server somehow still returns an empty page, onResultNullOrEmptyList keeps it visible, which is accurate.

Pull-down refresh sets the page index to PAGE_START and refetches, so it follows the same two outcomes. If someone else has commented since, the hint goes away; if not, it stays. requestDataFromNet behaves identically, since it also starts from PAGE_START.

Two concrete cases. First, a post with no comments. Today getPostComment returns an empty or null list, onResultNullOrEmptyList sets PULL_FROM_START and resets the adapter, and the screen shows the post with blank space below. With the change, the same callback additionally finds a count of 0 and makes the hint visible, so the reader sees "暂无回帖，快来抢沙发吧" under the post. Tapping it opens the top-level comment screen with type 1 and request code 1000.

Second, a post with three comments and a page size above three. onMsgSuccess resets, adds three rows, finds isAllLoaded, and sets PULL_FROM_START, both today and after the change. The helper then sees a count of 3 and keeps the hint GONE, so nothing visible differs from the current screen.

The hint text is a literal in the same style as the toasts and the title in this class ("拥抱成功", "帖子详情"), which are also inline Chinese strings rather than resources. The colour is a plain ARGB int, so no resource or colour import is needed. Only android.view.Gravity is new as an import. LinearLayout is already imported, and MATCH_PARENT and WRAP_CONTENT are reachable through LinearLayout.LayoutParams.

A test should cover four things. A first-page empty response leaves the hint visible and the adapter empty. A first-page response with rows leaves it gone. An empty response for a later page after rows exist does not show it. A failure on the very first load keeps it hidden. Beyond that, it should check that a tap on the hint before the detail has loaded starts nothing, and that a tap after loading starts the comment screen with request code 1000, exactly as the bottom bar does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +75,11 @@
     protected TextView tvZan;
     LinearLayout ll_yongbao;
     protected LinearLayout llBottom;
+    /**
+     * Hint shown under the post once the server reports no comments; tapping it opens the same
+     * top-level comment screen as the bottom bar. Hidden until a comment response settles it.
+     */
+    protected TextView tvEmptyComment;
 
     public static void start(Context context, String tieziId) {
         // The key "tieziid" must match the one initView reads.
@@ -113,11 +119,10 @@
         setTopTxt("帖子详情");
 
         listviewPull = (PullToRefreshListView) findViewById(R.id.listview_pull);
-        // listView is the inner ListView of the pull-to-refresh wrapper; the adapter and the
-        // header go on it, not on the wrapper.
+        // listView is the inner ListView of the pull-to-refresh wrapper; the adapter, the header
+        // and the empty-comment hint go on it, not on the wrapper.
         listView = listviewPull.getRefreshableView();
         adapter = new TieZiPingLunAdapter(this);
-        listView.setAdapter(adapter);
         // Inflated without a parent and added as a list header, so the post scrolls together with
         // its comments in one ListView.
         View headView = getLayoutInflater().inflate(R.layout.activity_tiezi_detail_header, null);
@@ -134,6 +139,22 @@
         ll_yongbao = (LinearLayout) headView.findViewById(R.id.ll_yongbao);
         llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         listView.addHeaderView(headView);
+
+        // The hint sits inside a wrapper so that hiding it collapses the footer row instead of
+        // leaving an empty gap under the post.
+        LinearLayout emptyFooter = new LinearLayout(this);
+        emptyFooter.setOrientation(LinearLayout.VERTICAL);
+        tvEmptyComment = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmptyComment.setPadding(0, padding, 0, padding);
+        tvEmptyComment.setGravity(Gravity.CENTER);
+        tvEmptyComment.setTextColor(0xff999999);
+        tvEmptyComment.setText("暂无回帖，快来抢沙发吧");
+        tvEmptyComment.setVisibility(View.GONE);
+        emptyFooter.addView(tvEmptyComment, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyFooter, null, false);
+        // Set after the header and footer are attached, as older platform versions require.
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -223,11 +244,15 @@
         llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 with empty id and name values writes a top-level comment on the post; the
-                // result comes back to onActivityResult under 1000.
-                if (tieZiDetailBean != null)
-                    TieZiPingLunPostActivity.startForResult(TieZiDetailActivity.this, 1, tieZiDetailBean.getHealthCircleId(), tieziId, "", "", 1, "", "", 1000);
-
+                openPostComment();
+            }
+        });
+        tvEmptyComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty hint invites the first comment, so it opens the same screen as the
+                // bottom bar.
+                openPostComment();
             }
         });
 
@@ -273,6 +298,23 @@
         getCommentData();
     }
 
+
+    /**
+     * Opens the screen for a top-level comment on the post. Type 1 with empty id and name values
+     * writes a top-level comment; the result comes back to onActivityResult under 1000. Does
+     * nothing until tieZiDetailBean has been loaded.
+     */
+    private void openPostComment() {
+        if (tieZiDetailBean != null)
+            TieZiPingLunPostActivity.startForResult(TieZiDetailActivity.this, 1, tieZiDetailBean.getHealthCircleId(), tieziId, "", "", 1, "", "", 1000);
+    }
+
+    /**
+     * Shows the empty-comment hint only while the adapter holds no comment rows.
+     */
+    private void updateEmptyCommentHint() {
+        tvEmptyComment.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     private void showTieZiDetail(TieZiDetailBean bean) {
         tvQuanziName.setText(StringUtils.nullStrToEmpty(bean.getHealthCircleName()));
@@ -333,6 +375,7 @@
                     adapter.reset();
                 }
                 adapter.addPageSync(result);
+                updateEmptyCommentHint();
                 // When every page is loaded, only pull-down stays on; otherwise BOTH also allows
                 // pull-up for the next page.
                 if (adapter.isAllLoaded()) {
@@ -361,11 +404,12 @@
             public void onResultNullOrEmptyList(ApiResult<List<TieZiCommentBean>> result) {
                 super.onResultNullOrEmptyList(result);
                 // An empty or null page also turns off pull-up loading; an empty page 1 clears the
-                // old rows.
+                // old rows and so shows the empty-comment hint.
                 listviewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
                     adapter.reset();
                 }
+                updateEmptyCommentHint();
             }
 
             @Override
